On the fingerprint list screen, choosing delete in either per-entry dialog sends the delete command to the lock straight away, so one stray tap removes somebody's fingerprint and it has to be added again. Deleting should first ask the user to confirm, and the question should say which fingerprint number is meant. Only an explicit yes may send the command, which must stay exactly as it is today. Cancelling, pressing back or tapping outside must send nothing. An unanswered question should still be there after the screen is paused or rotated. Renaming, linking and adding stay unchanged.

There are two ways to delete a fingerprint from this screen, and both are immediate. In the listener for the first per-entry dialog, deletPasswrod calls mPresenter.settting with the "deleFingprinTag:" prefix and the passId. In the listener for the second, delete does the same with devicePasswordBean.getFingerId(). Nothing stands between the tap and the command in either place, so the first touch on the delete choice is final as far as this screen is concerned.

That is a poor fit for what the action does. The same dialogs offer harmless choices such as renaming, and a slip of the finger is enough to hit the wrong one. Once the command goes out, the way back is presumably to enrol the finger again, which probably needs the person at the lock. A question in between costs one extra tap on a rare action and removes that risk.

I want the confirmation in the activity and not in the presenter or in the two dialog classes. The presenter's settting takes a finished command string and may well serve other commands, so a question there would have to parse the string to know when to ask. Putting it into Password2Dialog and Password4Dialog would mean writing it twice, and other screens may use those classes. The activity is where both delete paths already meet the presenter, so one private method that both listeners call covers everything.

For the dialog itself I use the platform AlertDialog. It needs no layout, it has the two buttons I want, and it separates being cancelled from being dismissed, which turns out to matter below. The texts are literals in Chinese, in keeping with the literal toast text in onResume.

The question has to say what it is about. The one value that both paths supply for the command is the fingerprint number, so the message contains that number. A name would be friendlier, but showDialog is not handed one as far as the delete path goes, and I do not want to guess at a getter on the bean. I also mention that a deleted fingerprint must be added again before it can be used.

The two sources differ slightly in form. The passId in showDialog can go directly into a method that takes a String. For the bean I do not want to rely on the type getFingerId returns, since the present line only concatenates it, so I wrap it in String.valueOf. That gives the same characters as concatenation does, whether the getter returns a number or a string, and the command therefore comes out identical.

Take an entry whose passId is "7", reached through showDialog. Under the present lines, tapping delete immediately calls settting with "deleFingprinTag:7". Under the new lines the tap stores "7" as the pending number and opens a question that reads 确定要删除编号为7的指纹吗, and settting is not called yet. Tapping 删除 then calls settting with "deleFingprinTag:7", the same string as before. Tapping 取消 calls nothing and forgets the number.

Now take a bean whose getFingerId gives 12, and suppose the phone is rotated while the question is open. Today there is no question, and "deleFingprinTag:12" has already gone out by the time the phone turns. With the change, "12" is written to the saved state, read back by the new instance, and the question about number 12 appears again in onResume. Still nothing has been sent, and the user can say yes or no as if nothing had happened.

Rotation and pauses need this care because an open dialog belongs to its activity's window. If the activity is destroyed with the dialog still up, the window leaks and the question vanishes without an answer. onPause already dismisses the add-type dialog and drops the reference, so I do the same with the confirmation there. The pending number lives in its own field and deliberately survives onPause, which lets onResume rebuild the dialog. One mechanism then serves an ordinary pause and a full recreation alike. The simpler alternative, dropping the question on every pause, would be safe, but it leaves the user unsure whether the fingerprint was deleted.

The distinction between cancel and dismiss carries this design. The back key and a touch outside cancel the dialog, and the cancel listener clears the pending number. The negative button calls cancel itself, so all three ways of saying no end in the same place. My own teardown in onPause calls dismiss, which does not trigger the cancel listener, so the number stays. Had I cleared it in a dismiss listener, every pause would have thrown the question away.

The order in onResume matters as well. The question is restored in the branch that follows a usable deviceId, after getFingerList has been called. If deviceId is missing, the other branch shows its toast and finishes, and no dialog should open on a screen that is closing. The saved state is read in onRestoreInstanceState, which the platform runs before onResume, so the number is in place in time. When there was no open question, the stored value is null and onResume does nothing extra.

A quick double tap on delete could ask for the confirmation twice before the first dialog takes over the input. To avoid an orphaned window, the method that shows the question first closes any earlier one. Calling dismiss on a dialog that has already gone is harmless, so the reference may stay set after an answer until the next pause. The positive button works with the number captured when its dialog was built and clears the pending field before calling the presenter, so a later resume does not ask again about something already confirmed.

Outside the class nothing has to move. LockSettingActivity starts this screen with the deviceId and incallId extras, and I neither add an extra nor change how those are used. What still has to be checked is how the two per-entry dialogs behave after a choice. They probably close themselves, but if one stays open, the question simply lies on top of it. The class comment needs a sentence on the confirmation, and the note about the command format moves to the place where the command is now built.

Tests should pin the behaviour with a recording presenter. For each delete path, choosing delete records no command, confirming records exactly one with the expected string, and cancelling by button or by back records none. A further case pauses and resumes with the question open and expects it back with the same number, another recreates the activity, and a third confirms or cancels first and expects no question after the next resume. It is also worth asserting that an empty deviceId never brings up the question.

@@ -5,11 +5,15 @@
  * checks deviceId and asks the presenter to reload the list each time the screen returns. The
  * presenter then calls back showDialog or showDialog2 for a chosen entry. The add-type dialog is
  * built lazily on a click of the right title text and torn down in onPause, while the two
- * per-entry dialogs are kept for reuse.
+ * per-entry dialogs are kept for reuse. Deleting from either of them first asks for confirmation;
+ * an unanswered question is put back when the screen returns or the activity is recreated.
  */
 package com.norvatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +42,15 @@
     private FingerDialog dialog;
     private Password2Dialog dialog2;
     private Password4Dialog dialog4;
+    private static final String STATE_DELETE_PASS_ID = "pendingDeletePassId";
+    /**
+     * Number of the fingerprint whose deletion still waits for an answer, or null when no
+     * question is open. It outlives deleteDialog, so the question can be asked again after a
+     * pause or after the activity is recreated.
+     */
+    private String pendingDeletePassId;
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finger_manager;
@@ -82,6 +95,10 @@
             finish();
         }else {
             mPresenter.getFingerList();
+            // Put back a delete question that was still open when the screen was left.
+            if (pendingDeletePassId!=null){
+                showDeleteDialog();
+            }
         }
     }
 
@@ -106,6 +123,23 @@
             dialog.setListener(null);
             dialog = null;
         }
+        // Only the window goes away here. pendingDeletePassId stays set for onResume.
+        closeDeleteDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_PASS_ID, pendingDeletePassId);
+    }
+
+    /**
+     * Runs before onResume, which then shows the question again if one was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeletePassId = savedInstanceState.getString(STATE_DELETE_PASS_ID);
     }
 
     @Override
@@ -141,9 +175,7 @@
 
             @Override
             public void deletPasswrod() {
-                // The delete request goes to the presenter as one command string made of the
-                // "deleFingprinTag:" prefix followed by this entry's passId.
-                mPresenter.settting("deleFingprinTag:"+passId);
+                confirmDelete(passId);
             }
         });
 
@@ -179,13 +211,63 @@
                 @Override
                 public void delete() {
                     //删除
-                    mPresenter.settting("deleFingprinTag:"+devicePasswordBean.getFingerId());
+                    confirmDelete(String.valueOf(devicePasswordBean.getFingerId()));
                 }
             });
         dialog4.show();
     }
 
     /**
+     * Asks the user before the fingerprint is deleted. Both per-entry dialogs end up here.
+     */
+    private void confirmDelete(String passId) {
+        pendingDeletePassId = passId;
+        showDeleteDialog();
+    }
+
+    /**
+     * Shows the question for pendingDeletePassId. Any answer clears that field, while a plain
+     * dismiss from closeDeleteDialog does not reach the cancel listener and leaves it set.
+     */
+    private void showDeleteDialog() {
+        closeDeleteDialog();
+        final String passId = pendingDeletePassId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除指纹")
+                .setMessage("确定要删除编号为"+passId+"的指纹吗?删除后需要重新添加才能使用。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDeletePassId = null;
+                        // The delete request goes to the presenter as one command string made of
+                        // the "deleFingprinTag:" prefix followed by the entry's number.
+                        mPresenter.settting("deleFingprinTag:"+passId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingDeletePassId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * The three choices in FingerDialog all open AddFingerActivity with the same deviceId and
      * incallId and differ only in the type extra: "1" here, "2" for onXClick and "3" for onGClick.
      */
